Tapping a song in the liked songs list should play it when nothing is being selected, and select or unselect it while a selection is in progress. Today the list never uses the click handler it is given: the row gets the long-press handler in both of its handler slots, so a tap probably behaves like a long press and the song never starts playing. The list's documented behaviour should become its real behaviour.

The content lambda builds one MediaRowComposable per song. It passes the section, the selected ids, the menu handler, the selectionMode flag, onSelectionChange, the view model, and then onItemLongClick twice. The onItemClick field is set in the constructor and never read anywhere in invoke. That argument list has one slot for the long press, which is the "Select" toggle, and one that is probably the row's tap. Because the same function goes into both, a tap can only toggle selection. The class comment promises something else: a tap should select or unselect only while songs are selected, and play the song otherwise. Nothing in the file makes that choice.

I will put the choice in the file itself, as a small nested Function1 called RowClick. It holds selectionMode, onItemLongClick and onItemClick. When invoked with a song, it forwards to onItemLongClick if selectionMode is true and to onItemClick if not. It returns whatever the chosen handler returns, so the row sees the same kind of result it gets today. It is an instance of this class and goes into the last MediaRowComposable slot, where the second onItemLongClick is now. The seventh argument stays onItemLongClick, so a long press still starts or extends a selection.

An alternative is to pass onItemClick directly in the last slot and let the caller decide between selecting and playing. That would move the selection rule into every caller, and this lambda is where selectionMode is already known. Another option is to decide inside MediaRowComposable, but that class lives elsewhere and is shared, so I leave it alone. A named nested class also fits how this file already works: its own behaviour is a Function3 class with final fields, not an inline lambda.

The flag is read from the field captured when the content lambda is built. The lambda is rebuilt with the new selectionMode whenever the selection state changes, so the value should stay current. One case remains. If selectedIds becomes empty but selectionMode is still true, a tap still toggles, which matches what the flag says. I take selectionMode as the single source of truth instead of also checking selectedIds, so the two cannot disagree inside this class. The rows' keys, the paging call, the padding and the header fields all stay untouched.

For an example, take a song s while selectionMode is false. Today a tap on s calls onItemLongClick(s), so s becomes selected and nothing plays. With RowClick, a tap calls onItemClick(s) and the song plays. With selectionMode true, a tap on s calls onItemLongClick(s) both today and afterwards, so s toggles in the selection.

A test should build RowClick with recording functions. It should check that invoke with selectionMode false reaches only onItemClick, and that invoke with selectionMode true reaches only onItemLongClick, each with the same song object it was given. I will also update the class comment so it names the tap handler and says which branch uses which field.

@@ -8,8 +8,9 @@
 /**
  * The liked songs' list inside AnimatedSection's pull-to-refresh box (its content lambda; the first commit holds no
  * body for it): a row a song (MediaRowComposable's default variant, keyed as PlaceholderIdMapper's kind 4 keys them),
- * whose click selects or unselects it while songs are selected (onItemLongClick, the selection toggle) and plays it
- * otherwise; its long press (its "Select" toggle) selects it; a selected song shows its place in the selection
+ * whose click (RowClick) selects or unselects it while songs are selected (onItemLongClick, the selection toggle) and
+ * plays it otherwise (onItemClick); its long press (its "Select" toggle) selects it; a selected song shows its place in
+ * the selection
  * (onSelectionChange, the selection's getSelectionIndex by id); its options go to onItemMenuClick.
  */
 public final class LikedSectionContent implements Function3 {
@@ -46,7 +47,32 @@
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         AppNavigation.pagedRows(section, listState, new PlaceholderIdMapper(section, 4), new MediaRowComposable(section, selectedIds,
-                onItemMenuClick, selectionMode, onSelectionChange, viewModel, onItemLongClick, onItemLongClick), (km3) composerObject);
+                onItemMenuClick, selectionMode, onSelectionChange, viewModel, onItemLongClick,
+                new RowClick(selectionMode, onItemLongClick, onItemClick)), (km3) composerObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row's click: while songs are selected it toggles the song's selection (onItemLongClick), otherwise it hands the
+     * song to onItemClick so that it plays.
+     */
+    static final class RowClick implements Function1 {
+        private final boolean selectionMode;
+        private final Function1 onItemLongClick;
+        private final Function1 onItemClick;
+
+        RowClick(boolean selectionMode, Function1 onItemLongClick, Function1 onItemClick) {
+            this.selectionMode = selectionMode;
+            this.onItemLongClick = onItemLongClick;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public Object invoke(Object song) {
+            if (selectionMode) {
+                return onItemLongClick.invoke(song);
+            }
+            return onItemClick.invoke(song);
+        }
+    }
 }
